Tapping a recycle-bin row's delete or restore button twice in quick succession can crash the screen. After the first tap the note is already gone but the row is still animating out, so the second tap acts on a note that no longer exists. A search that is still running when a note is deleted, restored or cleared can also put that note back on screen, and it can then be acted on a second time. Once a note has left the bin, its row should ignore further taps, and no search result should show it again.

The adapter keeps two lists. notesDeleteArrayList is what the RecyclerView shows. notesDeleteArrayListAll is the unfiltered copy that the filter searches. Both click handlers capture the bound Notes object and look up its index with indexOf when the click happens. That handles positions that have shifted since binding. It does not handle the case where the note is no longer in the list at all.

That case is easy to hit. notifyItemRemoved animates the row out, and until the animation finishes the row's buttons still receive touches. In the delete handler a second tap runs indexOf, gets -1, and still calls db.deleteNote(note) on a note that was already deleted. It then calls notesDeleteArrayList.remove(-1), which throws an index exception and takes the activity down.

Restore has the same problem in a different order. The second tap calls restoreNote(noteId) before looking up the index. If the database hands the note back again, the handler reaches remove(-1) and crashes. If it returns null, the user gets an error toast for a note that was in fact restored a moment ago.

The second weakness is in the filter. On Android, performFiltering runs on a worker thread and publishResults runs later on the main thread. Except for the one-space query, performFiltering already works from a snapshot of notesDeleteArrayListAll, but that snapshot is taken when the search starts. If the user deletes or restores a note, or the activity calls deleteAll, while a search is in flight, publishResults copies the stale results into the shown list and the removed note comes back. The header comment claims a later search cannot bring a removed note back, but a search already running can.

A reappeared note is not just cosmetic. Its delete button calls db.deleteNote on a note the database no longer holds in the bin, and its restore button tries a second restore.

There is a smaller problem under the same race. The snapshot copy on the worker thread reads notesDeleteArrayListAll while the main thread may be removing from it or clearing it. ArrayList gives no guarantee for that, so the copy can come out inconsistent, for example with a null slot that later fails in n.getNote().

For the clicks, the simplest correct rule is that a tap whose note is not in notesDeleteArrayList does nothing. In the delete handler I look up the index first, return when it is negative, and only then call db.deleteNote. The restore handler gets the same lookup before restoreNote. For the stale case I still call mItemManger.removeShownLayouts there so the item manager does not keep a dead row marked as open.

I considered holder.getAdapterPosition() as the way to spot stale rows. The file deliberately chose indexOf on the captured note, and the existing comment explains why. The shown list is also shared with the activity and refilled in place by the filter, so asking that list directly stays the one source of truth. I also considered disabling the buttons after the first tap. That would have to be undone on rebind for recycled holders, which adds state for no gain.

Both handlers now end with the same three steps: remove from the shown list, remove from the full copy, notify. I move those into one private helper, removeAt(index, note). The helper takes the index the caller has already checked, so the click handlers and the helper cannot disagree about it. It is also the one place where a note is removed from the full copy under its lock.

To close the filter race, publishResults keeps only the results that are still in notesDeleteArrayListAll before refilling the shown list. Every removal updates the full copy on the main thread, and publishResults also runs on the main thread. So that check sees every deletion, restore and deleteAll that happened while the search was running.

I prefer this to cancelling or re-running the search after each removal. It needs no extra state, keeps the user's query, and makes the header comment true again. The one-space query that returns everything passes through the same check, so deleteAll followed by a late " " result correctly shows nothing.

For the cross-thread read, the worker takes its snapshot inside a synchronized block on notesDeleteArrayListAll. The other code that touches the full copy takes the same lock: the removal inside removeAt, the clear in deleteAll, and the membership check in publishResults. The field is assigned once in the constructor and never replaced, so it works as a lock. Both branches of performFiltering now read the snapshot, including the one-space branch, which used to call addAll on the live list directly.

Two examples show the difference, with rows A, B and C shown and no filter. A double tap on A's delete button: today the first tap deletes A and leaves B, C; the second finds index -1, calls db.deleteNote(A) again and crashes on remove(-1). Afterwards the second tap finds -1, only clears the swipe state and returns. In the second example the user types "milk" while A and C contain it, and deletes A before the results arrive. Today the results [A, C] are published and A reappears. Afterwards A is dropped because it is no longer in the full copy, and only C is shown.

Nothing changes for callers. The constructor, deleteAll and getFilter keep their signatures. deleteAll still leaves the database alone. A successful restore still shows the success toast, and a failed one still shows the error toast and keeps the row. As before, indexOf and contains rely on Notes equality, probably identity or id. The code already relied on that when it removed from the full copy.

Tests should pin down several things. A second delete click on the same holder does not call deleteNote again and does not throw. A second restore click does not call updateStateforRecycle again. A filter result that contains a note deleted after filtering started does not show it. A result published after deleteAll shows nothing, including for the one-space query.

@@ -3,8 +3,10 @@
  * a restore button, and a tap opens a detail dialog. Two lists hold the state.
  * notesDeleteArrayList is what the RecyclerView shows, and notesDeleteArrayListAll is an
  * unfiltered copy made in the constructor that the filter searches. Every removal updates both
- * lists, so a later search cannot bring a removed note back. Delete and restore go through
- * DataSource, while deleteAll only empties the lists.
+ * lists, and filter results are checked against the unfiltered copy when they are published, so
+ * neither a later search nor one already running can bring a removed note back. A tap on a row
+ * whose note has already gone, such as a second tap while the row animates out, is ignored.
+ * Delete and restore go through DataSource, while deleteAll only empties the lists.
  */
 package com.valvolor.mynotess;
 
@@ -39,7 +41,8 @@
     private ArrayList<Notes> notesDeleteArrayList;
     /**
      * Source for filtering, copied at construction; afterwards it changes only on removal or
-     * deleteAll.
+     * deleteAll. Filtering reads it on a worker thread, so every read and change of it holds its
+     * own lock.
      */
     private ArrayList<Notes> notesDeleteArrayListAll;
     private Context context;
@@ -141,14 +144,17 @@
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 // The index is looked up at click time because the bound position can be stale.
                 // For rows A, B, C, deleting A moves C to index 1 without rebinding it, so indexOf
-                // finds 1 rather than the 2 it was bound at.
+                // finds 1 rather than the 2 it was bound at. A second tap that lands before the
+                // removal animation ends finds -1, since the note is already gone, and is ignored
+                // so the note is neither deleted twice nor removed at a negative index.
                 int index = notesDeleteArrayList.indexOf(note);
+                if (index < 0) {
+                    return;
+                }
                 //delete from db
                 db.deleteNote(note);
                 //update recyclerView
-                notesDeleteArrayList.remove(index);
-                notesDeleteArrayListAll.remove(note);
-                notifyItemRemoved(index);
+                removeAt(index, note);
             }
         });
 
@@ -157,16 +163,21 @@
             public void onClick(View view) {
 
                 int noteId = note.getId();
+
+                // A row whose note has already left the list, because it was restored or deleted
+                // and is still animating out, is ignored instead of being restored again.
+                int index = notesDeleteArrayList.indexOf(note);
+                if (index < 0) {
+                    mItemManger.removeShownLayouts(holder.swipeLayout);
+                    return;
+                }
 
                 // The row is removed from both lists only when the restore succeeds. Otherwise the
                 // row stays and an error toast is shown.
                 if (restoreNote(noteId)) {
 
                     mItemManger.removeShownLayouts(holder.swipeLayout);
-                    int index = notesDeleteArrayList.indexOf(note);
-                    notesDeleteArrayList.remove(index);
-                    notesDeleteArrayListAll.remove(note);
-                    notifyItemRemoved(index);
+                    removeAt(index, note);
 
                     Toast.makeText(context, context.getResources().getString(R.string.transactionSuccessful), Toast.LENGTH_LONG).show();
 
@@ -191,6 +202,18 @@
         // Tells the swipe adapter which view id in each row is the SwipeLayout; every row uses the
         // same one.
         return R.id.swipe6;
+    }
+
+    /**
+     * Drops the note at index from the shown list and from the unfiltered copy, then notifies the
+     * removal. The caller looks the index up at click time and has already checked it is not -1.
+     */
+    private void removeAt(int index, Notes note) {
+        notesDeleteArrayList.remove(index);
+        synchronized (notesDeleteArrayListAll) {
+            notesDeleteArrayListAll.remove(note);
+        }
+        notifyItemRemoved(index);
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -234,8 +257,11 @@
             notifyItemRangeRemoved(0, size);
         }
         // Cleared even when no rows are shown, since a filter may be hiding notes that are still
-        // in the full copy.
-        notesDeleteArrayListAll.clear();
+        // in the full copy. A search already running then publishes nothing, because its results
+        // are checked against this emptied copy.
+        synchronized (notesDeleteArrayListAll) {
+            notesDeleteArrayListAll.clear();
+        }
 
     }
 
@@ -332,14 +358,20 @@
 
             List<Notes> filteredList = new ArrayList<>();
 
+            // This runs on a worker thread, so the full copy is snapshotted under its lock rather
+            // than read while a delete, restore or deleteAll may be changing it on the main thread.
+            List<Notes> snapshot;
+            synchronized (notesDeleteArrayListAll) {
+                snapshot = new ArrayList<>(notesDeleteArrayListAll);
+            }
+
             // A query of exactly one space returns every note. Any other query keeps notes whose
             // body or title contains it, ignoring case; for example, "Milk" matches a note titled
             // "buy milk".
             if (charSequence.toString().compareTo(" ") == 0) {
-                filteredList.addAll(notesDeleteArrayListAll);
+                filteredList.addAll(snapshot);
             } else {
-                // Iterates over a snapshot of the full copy rather than the live list.
-                for (Notes n : new ArrayList<>(notesDeleteArrayListAll)) {
+                for (Notes n : snapshot) {
                     if (n.getNote().toLowerCase().contains(charSequence.toString().toLowerCase()) || n.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filteredList.add(n);
                     }
@@ -354,10 +386,22 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
 
+            // The results come from a snapshot taken when the search started, and a note may have
+            // been deleted, restored or cleared by deleteAll since then. Only notes still in the
+            // full copy are shown, so a search that was running cannot bring a removed note back.
+            List<Notes> stillInBin = new ArrayList<>();
+            synchronized (notesDeleteArrayListAll) {
+                for (Object o : (List<?>) results.values) {
+                    if (notesDeleteArrayListAll.contains(o)) {
+                        stillInBin.add((Notes) o);
+                    }
+                }
+            }
+
             // The shown list is refilled in place, keeping the object shared with the caller. A
             // full refresh follows because the changed rows are not tracked.
             notesDeleteArrayList.clear();
-            notesDeleteArrayList.addAll((List) results.values);
+            notesDeleteArrayList.addAll(stillInBin);
             notifyDataSetChanged();
         }
     };
